The layout of an entry record is spelled out twice in the table writer. writeHeader writes it as a run of loose byte literals with a hand-counted size. writeEntry repeats it as a bare 15 followed by five values in a fixed order. Nothing ties the two together, so a change to one side can produce a table whose header misdescribes its records. State the record layout in one place and have both the header and the records follow from it. The key shared by writeEntry and writeEntryValue should also be written by common code. Every byte written today must stay the same.

The writer describes its record in two unrelated ways. writeHeader emits an int 32, an int 1 and then byte literals that only make sense in groups of four. writeEntry emits a key, the byte 15 and five converted values. Both are statements about the same layout, but the code never says so.

Reading the header literals as rows makes the link clear. The rows are 2 1 1 0, then 3 1 2 0, then 4 1 4 0, then 6 2 8 0, followed by a closing row that starts with zeros. The first number is an identifier and the third is a single bit: 1, 2, 4 and 8. The second fits a count of values, because the counts 1, 1, 1 and 2 add up to five, which is exactly how many values writeEntry writes after the flag byte.

The 15 in writeEntry is then the union of those four bits: every listed field is present. The 32 in the header also follows from the rows. Three ints take 12 bytes, assuming writeInt writes four bytes each, and five rows of four bytes take 20. None of these numbers is arbitrary, yet each is typed by hand, and a maintainer has to rediscover the relation before touching any of them.

The cost shows as soon as the layout has to change. Someone who adds a value to writeEntry has to remember a row in the header, the size before the rows, and the flag byte. Missing one of them compiles and runs without complaint, and the output is simply a header that does not match its records. A reader of the table then probably misinterprets everything after the first wrong field.

So I want one ordered list of fields, each with its identifier, its bit and the values it carries. The header walks that list to write rows, and writeEntry walks the same list to write values. The size comes from the number of fields, and the flag byte comes from combining the bits.

The smallest alternative is to name the literals as constants and leave both methods as they are. That explains the numbers but keeps two sequences that have to be kept in step by hand. Another option is to hold an explicit value count on each field beside a method that writes them. I prefer to hold the values themselves and take the count from their array length, because a declared count could still disagree with what is written.

That leads to two small private enums. EntryValue knows how to write one value of a PageLayout, and EntryField groups values under an identifier and a bit. Each EntryValue constant has to implement the abstract write method, so a new value without writing code does not compile. A switch over constants would only discover such a gap while running, if at all.

I keep each conversion in the exact form it has now, with TypeCast.toBytes wrapped directly around the getter and passed straight to writeBytes. I could collect the values as numbers first and convert them in one loop, but that would force a common numeric type on getIndent, getSpacing, getWidth, getOrder and the lookup result. If toBytes is overloaded, that could pick a different conversion and change the output. Writing inside each constant avoids the question.

The bits stay written out in EntryField instead of being derived from the constant's position. They are part of what is stored, and I would rather see them next to the identifier than have them shift when someone reorders the list. The order of the constants does matter, since it decides the order of the rows and of the values, so the comment on the enum says so. The flags are still cast to a single byte, so the list has room for eight fields at most with one bit each; four are used.

Taking the header as a first example, the present lines write 32, 1, and the sixteen bytes 2 1 1 0 3 1 2 0 4 1 4 0 6 2 8 0 before the closing row. Under the new lines there are four fields, so the size is 12 + (4 + 1) * 4, which is again 32. The loop writes id, value count, mask and 0 for each field, giving the same sixteen bytes in the same order. The closing row stays as literals because it is no field.

For a record, take an entry whose encoded key is three bytes long. Today writeEntry writes the byte 3, the three key bytes, 15, and then the path lookup, indent, spacing, width and order. The new code writes 3 and the same key bytes through a shared helper, then 1 | 2 | 4 | 8, which is 15, and then walks the fields to write those five values in that order. With the same entry and flags of 7, writeEntryValue still writes 3, the key bytes and writeIndex(7).

The key deserves its own helper because writeEntry and writeEntryValue hold identical code for it. The two presumably have to agree on the key for the same entry, so keeping one copy is worthwhile. The local name fontName is also misleading, since the text comes from formatting getHeight; inside the helper I simply call it key. The length is still cast to one byte as before, and I do not alter how a long key behaves, because that would be a change of output or of failure behaviour.

I leave the int 1 after the size as a literal. It is probably the number of flag bytes per record, which fits the single byte written in writeEntry, but I would want to check that against the reading side before giving it a name. The class comment does need correcting: it calls the header fixed bytes and says every write method reads the three instance fields, which writeHeader does not do.

A test should pin the bytes, since the whole point is that they do not move. One case compares the complete header output with the literal sequence written today, including the size of 32 and the closing row. A second writes a record for an entry with distinct indent, spacing, width and order, so that a swapped pair would show, and checks the flag byte of 15. A third checks that writeEntry and writeEntryValue start with the same key bytes for the same entry.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles. Static helpers turn a node context into a layout element with its box, and
  * find the parent sections that hold an index. An instance, built once from a PageLayout list, a
- * FontTable and a SourceFont, implements KeyedCell to write a binary table. writeHeader writes
- * fixed bytes, and writeEntry and writeEntryValue write one record per entry index. The
- * constructor sets the three fields, and every write method reads them.
+ * FontTable and a SourceFont, implements KeyedCell to write a binary table. EntryField lists the
+ * fields of a full record: writeHeader describes that list and writeEntry follows it. writeEntry
+ * and writeEntryValue write one record per entry index. The constructor sets the three instance
+ * fields, and the record methods read from them.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 class EntryTableWriter implements KeyedCell {
+    // The three ints that open the header, in bytes.
+    private static final int HEADER_PREFIX_SIZE = 12;
+    // One header row: id, value count, mask and end marker, one byte each.
+    private static final int DESCRIPTOR_SIZE = 4;
+
     private ArrayList<PageLayout> entries;
     private FontTable fontTable;
     private SourceFont encoding;
@@ -203,6 +209,74 @@
         return false;
     }
 
+    /**
+     * One value of a full record. Each constant writes its own value of the given entry.
+     */
+    private enum EntryValue {
+        PATH {
+            @Override
+            void write(ByteArrays buffer, PageLayout entry, FontTable fontTable) throws Exception {
+                buffer.writeBytes(TypeCast.toBytes(fontTable.lookup(entry.buildXPath())));
+            }
+        },
+        INDENT {
+            @Override
+            void write(ByteArrays buffer, PageLayout entry, FontTable fontTable) throws Exception {
+                buffer.writeBytes(TypeCast.toBytes(entry.getIndent()));
+            }
+        },
+        SPACING {
+            @Override
+            void write(ByteArrays buffer, PageLayout entry, FontTable fontTable) throws Exception {
+                buffer.writeBytes(TypeCast.toBytes(entry.getSpacing()));
+            }
+        },
+        WIDTH {
+            @Override
+            void write(ByteArrays buffer, PageLayout entry, FontTable fontTable) throws Exception {
+                buffer.writeBytes(TypeCast.toBytes(entry.getWidth()));
+            }
+        },
+        ORDER {
+            @Override
+            void write(ByteArrays buffer, PageLayout entry, FontTable fontTable) throws Exception {
+                buffer.writeBytes(TypeCast.toBytes(entry.getOrder()));
+            }
+        };
+
+        abstract void write(ByteArrays buffer, PageLayout entry, FontTable fontTable) throws Exception;
+    }
+
+    /**
+     * The fields of a full record. The order of the constants is the order of the header rows and
+     * of the values in a record. Ids and masks are stored in the table, and each mask is one bit
+     * of the single flag byte that comes before the values.
+     */
+    private enum EntryField {
+        PATH(2, 1, EntryValue.PATH),
+        INDENT(3, 2, EntryValue.INDENT),
+        SPACING(4, 4, EntryValue.SPACING),
+        WIDTH_AND_ORDER(6, 8, EntryValue.WIDTH, EntryValue.ORDER);
+
+        private final int id;
+        private final int mask;
+        private final EntryValue[] entryValues;
+
+        EntryField(int id, int mask, EntryValue... entryValues) {
+            this.id = id;
+            this.mask = mask;
+            this.entryValues = entryValues;
+        }
+
+        static int allMasks() {
+            int masks = 0;
+            for (EntryField field : values()) {
+                masks |= field.mask;
+            }
+            return masks;
+        }
+    }
+
     EntryTableWriter(ArrayList<PageLayout> entries, FontTable fontTable, SourceFont encoding) {
         this.entries = entries;
         this.fontTable = fontTable;
@@ -213,24 +287,17 @@
     public void writeHeader(WriterContext writer) throws Exception {
         ByteArrays buffer = writer.getBuffer();
         buffer.writeInt(1413564248);
-        buffer.writeInt(32);
+        EntryField[] fields = EntryField.values();
+        // The size covers one row per field and the closing row.
+        buffer.writeInt(HEADER_PREFIX_SIZE + (fields.length + 1) * DESCRIPTOR_SIZE);
         buffer.writeInt(1);
-        buffer.writeByte((byte) 2);
-        buffer.writeByte((byte) 1);
-        buffer.writeByte((byte) 1);
-        buffer.writeByte((byte) 0);
-        buffer.writeByte((byte) 3);
-        buffer.writeByte((byte) 1);
-        buffer.writeByte((byte) 2);
-        buffer.writeByte((byte) 0);
-        buffer.writeByte((byte) 4);
-        buffer.writeByte((byte) 1);
-        buffer.writeByte((byte) 4);
-        buffer.writeByte((byte) 0);
-        buffer.writeByte((byte) 6);
-        buffer.writeByte((byte) 2);
-        buffer.writeByte((byte) 8);
-        buffer.writeByte((byte) 0);
+        for (EntryField field : fields) {
+            buffer.writeByte((byte) field.id);
+            buffer.writeByte((byte) field.entryValues.length);
+            buffer.writeByte((byte) field.mask);
+            buffer.writeByte((byte) 0);
+        }
+        // The closing row describes no field.
         buffer.writeByte((byte) 0);
         buffer.writeByte((byte) 0);
         buffer.writeByte((byte) 0);
@@ -242,17 +309,14 @@
         ByteArrays buffer = writer.getBuffer();
         PageLayout entry = this.entries.get(entryId);
 
-        String fontName = NumberFormatter2.format(entry.getHeight());
-        byte[] fontNameBytes = this.encoding.encode(fontName);
-        // The length prefix is written as a single byte.
-        buffer.writeByte((byte) fontNameBytes.length);
-        buffer.writeBytes(fontNameBytes);
-        buffer.writeByte((byte) 15);
-        buffer.writeBytes(TypeCast.toBytes(this.fontTable.lookup(entry.buildXPath())));
-        buffer.writeBytes(TypeCast.toBytes(entry.getIndent()));
-        buffer.writeBytes(TypeCast.toBytes(entry.getSpacing()));
-        buffer.writeBytes(TypeCast.toBytes(entry.getWidth()));
-        buffer.writeBytes(TypeCast.toBytes(entry.getOrder()));
+        writeKey(buffer, entry);
+        // Every field is present in a full record.
+        buffer.writeByte((byte) EntryField.allMasks());
+        for (EntryField field : EntryField.values()) {
+            for (EntryValue value : field.entryValues) {
+                value.write(buffer, entry, this.fontTable);
+            }
+        }
     }
 
     @Override
@@ -260,10 +324,7 @@
         ByteArrays buffer = writer.getBuffer();
         PageLayout entry = this.entries.get(entryId);
 
-        String fontName = NumberFormatter2.format(entry.getHeight());
-        byte[] fontNameBytes = this.encoding.encode(fontName);
-        buffer.writeByte((byte) fontNameBytes.length);
-        buffer.writeBytes(fontNameBytes);
+        writeKey(buffer, entry);
         buffer.writeIndex(flags);
     }
 
@@ -277,4 +338,16 @@
         // Counts the fonts in the table, not the entries.
         return this.fontTable.getFonts().size();
     }
+
+    /**
+     * Writes the key that opens both kinds of record: the formatted height of the entry, encoded
+     * and preceded by its length.
+     */
+    private void writeKey(ByteArrays buffer, PageLayout entry) throws Exception {
+        String key = NumberFormatter2.format(entry.getHeight());
+        byte[] keyBytes = this.encoding.encode(key);
+        // The length prefix is written as a single byte.
+        buffer.writeByte((byte) keyBytes.length);
+        buffer.writeBytes(keyBytes);
+    }
 }
